The corrupted chase effect does not follow game time properly. Opening the pause menu does not halt it. The ten-second timer and the flash schedule keep running behind the menu, and by the time the player resumes the effect may already have ended. The chase sound pauses with the game, so the sound and the visuals drift apart.

The camera shake also moves only once per game tick. At normal frame rates it holds still for several frames and then snaps to a new angle.

The effect should freeze while the game is paused, stay hidden behind the pause menu, and shake smoothly from frame to frame.

Everything in this effect is driven by `onClientTick`. Once the effect is active, each END phase decrements `ticksLeft`, steps the flash countdown and eventually calls `stop()`. The only thing that ends the effect early is `minecraft.f_91074_` becoming null. Nothing looks at whether the game is paused.

A client tick event still fires while the pause menu is open. So the 200-tick budget drains behind the menu, and new flashes keep being picked and shown. Say a player opens the menu when `ticksLeft` is 150. Under the present lines, seven and a half seconds later the effect has stopped on its own, and on resume there is nothing left of it. The chase sound started by `playChaseSound` is an ordinary sound instance and pauses with the game, so after resuming it probably plays with no visuals left.

The fix for the timer is a single early return in the tick handler when `minecraft.m_91104_()` reports the game as paused. It goes after the null-player check and before `ticksLeft--`. In the paused state nothing counts down and no flash is scheduled or cleared. With the same example, the player resumes at exactly 150 ticks left, with the same flash state they left.

That creates a follow-up in `onRenderOverlay`. If the menu opens during one of the three flash ticks, `currentFlash` now stays non-zero for as long as the game is paused. The full-screen texture would sit frozen under the menu. So the overlay also returns early while paused. The flash is not lost: when the game resumes, `flashTicks` continues from where it stopped and the flash finishes its remaining ticks.

The second half is the shake in `onCameraAngles`. The phase comes from `minecraft.f_91074_.f_19797_`, an integer that changes once per tick, and the intensity comes from the integer `ticksLeft`. Every frame rendered inside one tick therefore gets exactly the same pitch, yaw and roll, and the camera jumps at the tick boundary. With intensity 1, a phase of 10 gives a pitch offset of about sin(19)·3.5 ≈ 0.52 degrees. The next tick, phase 11, gives sin(20.9)·3.5 ≈ 3.10 degrees. That is a jump of more than two and a half degrees in one frame, after several frames of no movement at all.

The event already carries the frame's partial tick. Using it for both the phase and the intensity makes the motion continuous. The intensity becomes `(ticksLeft - partialTick) / EFFECT_DURATION`, clamped at zero so it can never go negative near the end. At `ticksLeft` 100 and a partial tick of 0.5, it is 99.5 / 200 = 0.4975 rather than a flat 0.5 held for the whole tick.

For the phase I do not keep the player's tick count. It keeps advancing independently of the effect's own counters, and it restarts from zero when the player entity is recreated. Instead, the class gets its own `elapsedTicks` counter. `start()` resets it, `stop()` clears it, and it is incremented right beside `ticksLeft--`, so it is behind the same pause guard. The shake phase becomes `elapsedTicks + partialTick`.

The shake therefore stops advancing exactly when the rest of the effect does. Restarting the effect with `start()` also begins the shake from the same phase each time, which matches the existing rule that a restart resets the full duration. While paused, the partial tick passed to the camera event is probably held fixed by the game, so the camera stays at one frozen offset instead of jittering.

The comment above the intensity calculation has to change. The claim that amplitudes are halved at `ticksLeft` 100 is only true now at a partial tick of zero, and the comment should say that both values are interpolated. The amplitudes 3.5, 2.275 and 1.4 at full intensity are untouched, as are the three frequencies and `SHAKE_POWER`. The public `start()` keeps its signature and behaviour, so the packet handler that calls it needs nothing.

For a test, the pure part is easy to pin down. Starting the effect and pausing for any number of ticks should leave `ticksLeft`, `nextFlash`, `flashTicks` and `elapsedTicks` unchanged. Unpausing should then take exactly the remaining ticks to reach `stop()`. The shake offset computed for partial ticks 0 and 0.999 within one tick should differ, and should approach the next tick's partial-tick-0 value as the partial tick approaches one.

@@ -25,6 +25,11 @@
 	private static int nextFlash = 0;
 	private static int currentFlash = 0;
 	private static int flashTicks = 0;
+	/**
+	 * Ticks the effect has actually run, used as the shake phase. It only advances while the
+	 * game is not paused, together with ticksLeft.
+	 */
+	private static int elapsedTicks = 0;
 
 	/**
 	 * 200 ticks is 10 seconds at 20 ticks per second.
@@ -61,6 +66,7 @@
 		ticksLeft = EFFECT_DURATION;
 		currentFlash = 0;
 		flashTicks = 0;
+		elapsedTicks = 0;
 		// The first flash comes after 2 to 7 ticks.
 		nextFlash = 2 + RANDOM.nextInt(6);
 
@@ -90,7 +96,12 @@
 			return;
 		}
 
+		// While the game is paused nothing counts down, so the pause menu does not eat the
+		// effect and flashes are neither started nor cleared behind it.
+		if (minecraft.m_91104_()) return;
+
 		ticksLeft--;
+		elapsedTicks++;
 
 		// The delay countdown pauses while a flash is visible. A flash shows for 3 ticks, and
 		// flash starts are 3 + 4..18 = 7..21 ticks apart.
@@ -120,6 +131,7 @@
 		nextFlash = 0;
 		currentFlash = 0;
 		flashTicks = 0;
+		elapsedTicks = 0;
 	}
 
 	@SubscribeEvent
@@ -129,9 +141,12 @@
 		if (minecraft.f_91074_ == null) return;
 
 		// Intensity falls linearly from 1 to 0. At full intensity the pitch, yaw and roll
-		// amplitudes are 3.5, 2.275 and 1.4. At ticksLeft 100 they are halved.
-		float intensity = ticksLeft / (float) EFFECT_DURATION;
-		float time = (float) minecraft.f_91074_.f_19797_;
+		// amplitudes are 3.5, 2.275 and 1.4. At ticksLeft 100 and partial tick 0 they are halved.
+		// Both the intensity and the shake phase are interpolated with the partial tick, so the
+		// camera moves every frame instead of jumping once per tick.
+		float partialTick = (float) event.getPartialTick();
+		float intensity = Math.max(0f, (ticksLeft - partialTick) / (float) EFFECT_DURATION);
+		float time = elapsedTicks + partialTick;
 
 		float shakeX = (float) Math.sin(time * 1.9f) * SHAKE_POWER * intensity;
 		float shakeY = (float) Math.cos(time * 2.7f) * SHAKE_POWER * 0.65f * intensity;
@@ -149,6 +164,8 @@
 
 		Minecraft minecraft = Minecraft.m_91087_();
 		if (minecraft.f_91074_ == null) return;
+		// A flash frozen by the pause stays hidden until the game resumes and it finishes.
+		if (minecraft.m_91104_()) return;
 
 		GuiGraphics graphics = event.getGuiGraphics();
 		int width = minecraft.m_91268_().m_85445_();
